Every button re-measures its label with the font on every frame, even though the label only changes when `setText` is called. The editor screens show many buttons, and several labels carry colour codes such as "§aYes" that the measuring has to walk through too. Each frame the button also fills its whole area and then paints the border over the outer ring of that fill, and it tests the mouse position for disabled buttons that can never show a hover colour. Rendering should do only the work that can change what appears on screen. The picture, the label position and the click behaviour must stay exactly as they are.

The `render` method of this button runs once per frame for every visible button on the screen. It does a fixed amount of drawing: one background fill, four border fills and one text draw. Before the text draw it computes `textX` by calling `minecraft.field_1772.method_1727(text)`. That call measures the string glyph by glyph, so its cost grows with the label length and includes any formatting codes in it. Several editor screens use labels like "§aYes", "§cNo", "§aEnabled" and "§cDisabled". The result depends only on the label and the font, yet it is recomputed sixty or more times a second per button.

The label has exactly one writer, `setText`. The constructor sets the field once, and nothing else in the class assigns it. That makes a measured width easy to keep correct. I store it in an int field that starts at -1, meaning "not measured yet". `render` measures only when the field is negative and otherwise reuses the stored value, and `setText` resets it to -1. The centring stays `x + (width - textWidth) / 2`, evaluated every frame, so moving or resizing the widget still works without any extra invalidation. Only the font-dependent number is kept. Take a button at x 10 with width 100 whose label measures 60 pixels. Today `textX` is 10 + (100 - 60) / 2 = 30 on every frame, after a fresh measurement each time. With the change the first frame measures 60, stores it and gives 30, and every later frame gives 30 from the stored value.

I considered caching the whole `textX` instead, keyed on x and width as well. That adds more state to compare every frame and saves only an addition and a division. The cost that matters is the glyph walk, so only its result is kept.

Callers refresh toggle labels with `setText` from their click handlers, for example `setText(particles ? "§aYes" : "§cNo")`. Some may well set the same value again on a refresh. If `setText` invalidated unconditionally, such a refresh would force a needless re-measure. So `setText` compares the old and new text with `Objects.equals` and changes nothing when they are equal. `Objects.equals` also copes with either side being null without adding any special case, and it needs a new `java.util.Objects` import. If the same "§aYes" is set twice, today the field is reassigned and the next frame measures again. Afterwards the second call is a no-op, the stored width survives, and `getText` still returns an equal string. When a different string arrives, it is stored and the width is reset, so the next frame measures the new label.

Glyph widths could in principle change when resources reload, while the label stays the same. Such a reload probably re-initialises the open screen and rebuilds its widgets, which would start them with a fresh -1. I am accepting that rather than re-measuring every frame just to guard against it. Any state the button got from its screen would probably go stale in the same situation.

The second piece of per-frame waste is overdraw. Today the background is filled over the full rectangle from (x, y) to (x + width, y + height). Then the top row, left column, right column and bottom row are painted over it in opaque 0xFFFFFFFF and 0xFF000000. Every pixel of that outer ring is written twice, and the first write can never show because the border colours are fully opaque. I fill only the inside, from (x + 1, y + 1) to (x + width - 1, y + height - 1). The border fills stay as they are and keep their order, so the composed image is identical even when a caller passes a translucent background colour. For a 100 by 20 button the background fill goes from 2000 pixels to 98 × 18 = 1764, so 236 pixels per button per frame are no longer written twice.

Small sizes need a guard. With a width or height of 2 the inside is empty. With 1 the edges already cover every pixel the old full fill touched. With 0 the old fill had no area at all. Passing inverted coordinates to the fill would at best do nothing useful, so the inner fill only runs when both width and height exceed 2. For those sizes the border lines cover the same pixels the old background did, so the result does not change.

The colour choice today calls `isMouseOver` for every button and only afterwards overrides the result with dark grey 0xFF5F5F5F when the button is disabled. The existing comment explains that ordering. I turn it into a branch: disabled buttons take 0xFF5F5F5F directly, and only enabled buttons run the bounds test to choose between `hoverColor` and `backgroundColor`. The outcome is the same in every case. The comment that described the old ordering no longer fits, so I rewrite it to say that disabled buttons are dark grey even under the mouse and skip the hover test.

The text colour and vertical position stay as they are: grey 0xFFA0A0A0 for disabled text and `y + (height - 8) / 2`. `mouseClicked` is not a per-frame path and I leave it alone, including the order of `onPress` before `executeButtonAction`. The constructors, `getText`, `setOnPress` and the public `setText` signature are unchanged, so `new ButtonWidget(...)`, `setOnPress(this::method_25419)` and the toggle code elsewhere compile and behave as before.

A test should pin down several things. A label measured once is not measured again on later frames. After `setText` with a different string, the next frame uses the new width, and `textX` is still `x + (width - measured) / 2`. Setting an equal string keeps the stored width. Changing `width` after the first frame re-centres the label without re-measuring. Rendering an enabled, a hovered and a disabled button at 100 by 20 gives the same pixels as before, and for a translucent background the border pixels are the opaque border colours as before. A button with width or height 2 or less draws its edges and no inner fill.

@@ -11,6 +11,8 @@
 import net.obrabex.simplegui.SimpleGuiScreen;
 import net.minecraft.class_332;
 
+import java.util.Objects;
+
 /**
  * A simple button widget
  */
@@ -21,6 +23,11 @@
     private final int hoverColor;
     private final int textColor;
     private Runnable onPress;
+    
+    // Width of the current text in pixels as measured by the font, or -1 when it has not been
+    // measured yet. Measuring walks every character of the string (formatting codes included),
+    // so it is done once per text change instead of once per frame.
+    private int textWidth = -1;
     
     public ButtonWidget(String id, int x, int y, int width, int height, String text) {
         // Default colours are a grey background, a lighter grey for hover and white text.
@@ -40,7 +47,12 @@
     }
     
     public void setText(String text) {
-        this.text = text;
+        // Screens often set the same label again when refreshing a toggle, so only forget the
+        // measured width when the text actually changes.
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            textWidth = -1;
+        }
     }
     
     public String getText() {
@@ -51,17 +63,21 @@
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         if (!visible) return;
         
-        // Determine color based on hover and enabled state
-        boolean isHovered = isMouseOver(mouseX, mouseY);
-        // The disabled check comes after the hover choice, so a disabled button stays dark grey
-        // even under the mouse.
-        int color = (isHovered && enabled) ? hoverColor : backgroundColor;
+        // Determine color based on enabled and hover state. A disabled button is always dark
+        // grey, even under the mouse, so the hover test only runs for enabled buttons.
+        int color;
         if (!enabled) {
             color = 0xFF5F5F5F; // Darker gray when disabled
+        } else {
+            color = isMouseOver(mouseX, mouseY) ? hoverColor : backgroundColor;
         }
         
-        // Draw button background
-        graphics.method_25294(x, y, x + width, y + height, color);
+        // Draw button background inside the border only. The four edges below repaint the
+        // outermost ring of pixels with opaque colours, so filling it here would be overdraw;
+        // with a width or height of 2 or less there is no inside left to fill.
+        if (width > 2 && height > 2) {
+            graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, color);
+        }
         
         // Draw border
         graphics.method_25294(x, y, x + width, y + 1, 0xFFFFFFFF); // Top
@@ -72,7 +88,12 @@
         graphics.method_25294(x, y + height - 1, x + width, y + height, 0xFF000000); // Bottom
         
         // Draw text
-        int textX = x + (width - minecraft.field_1772.method_1727(text)) / 2;
+        // The measured width only depends on the text, so it is kept until setText changes it;
+        // the centring itself still follows the current x and width every frame.
+        if (textWidth < 0) {
+            textWidth = minecraft.field_1772.method_1727(text);
+        }
+        int textX = x + (width - textWidth) / 2;
         // Centres a band 8 pixels high: a height of 20 gives textY = y + 6.
         int textY = y + (height - 8) / 2;
         // Disabled buttons draw their text grey, whatever colour was passed in.
